The native dialog that the stroke-order page can request handles some requests badly. A field sent as JSON null is treated as the text "null", so the user sees a dialog titled "null". If the activity is gone when the request is handled, the page's callback is never called. A string that is not a JSON object throws on the UI thread.

Null fields should count as missing. A dialog that can no longer be shown should be reported to the page as cancelled, and malformed requests should be ignored. Well-formed requests on a live activity must behave as they do today.

NativeDialogTask does everything inside run. It returns at once when bridge.activity is null, then parses data, reads four fields with optString, shows the dialog, and calls the page function named by "callback" with a "which" value of 1 or 0. This works for a complete request on a live activity, but three other situations go wrong.

The first is JSON null. On Android, optString falls back to the empty string only when the name is absent. For a field that is present with the value null it returns the four-character string "null". The isNotEmpty and ifEmpty checks let that string through. A page that builds its request with JSON.stringify from a variable set to null produces exactly this input, so it is an ordinary case.

Take the request {"title":null,"content":"Start again?","callback":"onAnswer"}. Under the present lines title becomes "null" and is passed to showCommonDialog as a real title. With the new lines isNull("title") is true, so title is null, the same value that a missing title gives today. If the request has "callback":null instead, the present code evaluates javascript:null({"which":1}) after a confirm, which is a TypeError in the page. The new code finds no callback and calls nothing.

The second situation is the missing answer. WebJsBridge posts this task through activity!!.runOnUiThread, so an activity exists at the time of posting, but it may be gone or finishing when run executes. With a null activity the present code returns before it has even read "callback", so a page that waits for its answer waits forever. With a finishing activity the code still tries to show the dialog, which probably fails with a window token error, depending on how showCommonDialog builds it. In both cases the page should hear {"which": 0}, because the user has not confirmed anything and the page already has to handle cancel.

To give that answer I have to know the callback before I look at the activity, so parsing moves ahead of the activity check. This makes the third situation matter more. JSONObject(data) throws JSONException for a string such as "hello", and today that escapes run on the UI thread. With the new order it would also escape when the activity is null, where the present code returns quietly. I therefore catch JSONException and return. Such a request has no readable callback, so there is nobody to answer. The catch covers only the parsing, so a failure while the dialog is being shown is not hidden.

I put the four fields into a small private class, Request, nested in the task, with one helper that turns a missing, null or empty field into null. The alternative is to add an isNull check to each of the four optString lines, but those lines already use three different styles for an empty value, and a fourth condition in each would be easy to get wrong later. Nesting the class also keeps its name out of the package. The default confirm text stays in run, because it needs an activity for getString.

The answer now has two callers, the button listener and the branch for an unusable activity, so it becomes a private function that takes the request and a Boolean. It still builds the same object with "which" and still runs EvaluateScriptTask directly, which is fine because run and the listener are both on the UI thread. EvaluateScriptTask uses bridge.webView with a safe call, so a web view that is already gone simply gets no answer. The KDoc has to state the new rules, since the page's author relies on them.

Some behaviour I leave alone deliberately. An empty title or content still reaches showCommonDialog as null, and a request without either field still shows a dialog. A dialog closed without pressing a button, for example with the back key, still produces no answer from this task. Whether that can happen depends on whether showCommonDialog makes the dialog cancelable, which still has to be checked, and the listener used here only hears about buttons.

A test should pin down that a null field and a missing field give the same title, content, confirm text and callback. It should check that a null activity and a finishing one each lead to exactly one call of the named function with "which" 0 and to no dialog. It should also check that "hello" neither throws nor calls the page. Finally, a complete request should still answer 1 for BUTTON_POSITIVE and 0 for any other button, after dismissing the dialog.

@@ -1,5 +1,6 @@
 package welderex.hub
 
+import org.json.JSONException
 import org.json.JSONObject
 
 // Calls of the stroke-order page's JavaScript bridge (WebJsBridge), run on the UI thread: each hands
@@ -57,23 +58,45 @@
 
 /**
  * The page asked for a native dialog: [data] is a JSON object with "title", "content" and the
- * confirm button text "confirm" (default: the app's confirm text). When it names a "callback",
- * that page function is called with {"which": 1} for confirm or {"which": 0} for cancel.
+ * confirm button text "confirm" (default: the app's confirm text). A field that is JSON null counts
+ * as missing. When it names a "callback", that page function is called with {"which": 1} for confirm
+ * or {"which": 0} for cancel; a dialog that can no longer be shown counts as cancelled. [data] that
+ * is not a JSON object is ignored.
  */
 class NativeDialogTask(@Suppress("unused") private val kind: Int, private val bridge: WebJsBridge, private val data: String) : Runnable {
     override fun run() {
-        val activity = bridge.activity ?: return
-        val json = JSONObject(data)
-        val title = json.optString("title").takeIf { it.isNotEmpty() }
-        val content = json.optString("content").takeIf { it.isNotEmpty() }
-        val confirm = json.optString("confirm").ifEmpty { activity.getString(cn.telleto.android.digitize.wys_modern_russian.R.string.title_confirm) }
-        val callback = json.optString("callback")
-        ClipboardHelper.showCommonDialog(activity, title, content, confirm) { dialog, which ->
+        val request = try {
+            Request(JSONObject(data))
+        } catch (e: JSONException) {
+            return // no dialog to show and no page function to answer
+        }
+        val activity = bridge.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            answer(request, false)
+            return
+        }
+        val confirm = request.confirm ?: activity.getString(cn.telleto.android.digitize.wys_modern_russian.R.string.title_confirm)
+        ClipboardHelper.showCommonDialog(activity, request.title, request.content, confirm) { dialog, which ->
             dialog?.dismiss()
-            if (callback.isNotEmpty()) {
-                val answer = JSONObject().put("which", if (which == android.content.DialogInterface.BUTTON_POSITIVE) 1 else 0)
-                EvaluateScriptTask(bridge, callback, answer).run()
-            }
+            answer(request, which == android.content.DialogInterface.BUTTON_POSITIVE)
         }
     }
+
+    /** Tells the page the user's choice, when [request] names a page function for it. */
+    private fun answer(request: Request, confirmed: Boolean) {
+        val callback = request.callback ?: return
+        EvaluateScriptTask(bridge, callback, JSONObject().put("which", if (confirmed) 1 else 0)).run()
+    }
+
+    /** The fields of the page's request; one that is missing, JSON null or empty is null here. */
+    private class Request(json: JSONObject) {
+        val title = json.textOrNull("title")
+        val content = json.textOrNull("content")
+        val confirm = json.textOrNull("confirm")
+        val callback = json.textOrNull("callback")
+
+        // optString alone gives the text "null" for a JSON null.
+        private fun JSONObject.textOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
+    }
 }
